The store and share buttons on the settings screen crash the game on devices that cannot handle their intents. Rate and "more apps" fall back to another view intent, and share launches directly, but if nothing answers, the exception is never caught. Rate also records its "never show" marker before anything opens, so a player who never saw the store page is treated as having rated. On such a device each button should show a short message and keep the screen open. The marker should only be stored once a store page has actually opened.

Three of the four buttons on this screen start activities in other apps. Rate builds a market details intent for the package and scans `queryIntentActivities` for the Play Store package. If it finds it, it targets that component with new-task, reset-task and clear-top flags. If not, it starts a plain https view intent for the same page. "More apps" does the same with a publisher search URI, except that its fallback is the same market URI without a component. Share sends an `ACTION_SEND` text intent straight to `startActivity`, with no chooser.

None of these `startActivity` calls is protected. The comment in rateApp already admits that when nothing handles the https page, `ActivityNotFoundException` is not caught. The "more apps" fallback is weaker still. It only runs when the Play Store was not among the resolvers of that very market URI, so a device with no other market app fails on the same URI a second time. Share can fail the same way on a locked-down device with no plain-text receiver. In every case the exception escapes `onClick` and the whole game process dies, not just this screen.

Rate has a second problem. `neverShowPrefs.setIntValue(this, 1)` runs first, as its own comment says: the marker is stored even if the store fails to open. That marker probably suppresses a rating prompt somewhere else. The outcome is a player who never saw the rating page, who saw a crash, and who will never be asked again. I want the marker written only when some store activity actually started.

Take a device with no Play Store and no browser. Tapping rate today writes 1 into the never-show preference, finds no `com.android.vending` entry, starts the https intent and throws. With the new code, `openInStore` finds no store component and tries the https intent. That throws, gets caught and returns false. `rateApp` skips the marker and shows a toast reading "No app found to complete this action", and the settings screen stays in front. On a normal phone with the Play Store, the same tap starts the targeted market intent with the same three flags as before. `openInStore` then returns true and the marker is written just after the launch rather than just before it, so the player sees no difference.

The two store methods are near copies of each other: the same loop, the same package comparison, the same three `addFlags` calls, the same `iopen` bookkeeping. Adding exception handling to each copy would double the duplication. So I am folding them into one helper, `openInStore(primary, fallback)`. It asks `findPlayStore` for the store's component. If there is one, it applies the flags and the component and tries to start the primary intent. If there isn't, or that start fails, it tries the fallback without a component, and it reports whether anything started. Both public methods, `rateApp` and `openMoreApps`, keep their names and stay public, since other code may call them. They now only build their two intents and react to the result.

One behaviour gets a little more lenient. Today, if the Play Store is resolved but refuses to start, the exception propagates. Now the fallback gets a chance. I think that is what a player would expect. The ordinary paths — store present, or store absent with a working fallback — start the same intents with the same flags as before.

An obvious alternative is to pre-check each intent with `resolveActivity` and only call `startActivity` when it returns something. I am deliberately not doing that. On newer Android versions, package visibility rules can hide handlers from that query unless the manifest declares them. A pre-check could then report "nothing can open this" for a browser link that would have opened fine, which breaks today's working fallback. Catching `ActivityNotFoundException` around the real launch is the only test that matches what the system will actually do. So `startSafely` just tries, catches that exception and returns a boolean. I am not catching broader exceptions: a different failure is a different bug and should stay loud.

The https store address is currently written twice, once in the share text and once in rate's fallback. I am moving it into a small `storePageUrl()`. The share text is built as "Try this awesome Math puzzles game:\n " plus that URL, which gives exactly the same characters as before. Nothing that reads or posts the shared text sees a change. The market details URI stays inline in `rateApp`, since only that method uses it.

For share I am keeping the current no-chooser behaviour, because the comment there documents it as intended. Only the launch goes through `startSafely`, with the same toast on failure. Share has no marker or fallback, so failure simply means a message.

The toast text and the Play Store package name become private constants at the top of the class, next to the other fields. The package name was previously compared in two loops. The message is reused in three places through `showLaunchError`, which keeps `onClick`, `rateApp` and `openMoreApps` short. The literal style matches the file, which already hard-codes its share subject and text rather than using string resources. Adding the toast needs an import of `android.widget.Toast`, and the catch needs `android.content.ActivityNotFoundException`. `ComponentName`, `ActivityInfo`, `ResolveInfo` and `List` stay in use inside `findPlayStore`.

Several comments become false and need mending. The class header should say that failures end in a toast with the screen still open. The rateApp comment about saving the marker before any launch attempt is now the opposite of the truth. The openMoreApps doc should explain that its component-less fallback only works when another app handles market links, and still say that it never touches `neverShowPrefs`. The share comment should mention the toast. The `onCreate` comment calling `neverShowPrefs` the marker that rateApp writes stays accurate.

Edge cases. `findPlayStore` returns the first resolver whose application package equals the store package, just as the old loop broke on its first match. An empty result list falls straight through to the fallback. The two "more apps" intents are separate objects, so the fallback never carries the component or flags applied to the primary one. The click sound and bounce animation in `onClick` still run before the action, so a failing tap still sounds and bounces, then shows the toast.

Callers are unaffected. The main menu opens this activity by class, and the existing test opens it from the menu and clicks the night switch. The switch handling, `isInitialized` and the preferences for music, sound and night mode are not touched.

A test should pin down three things. First, with no activity able to handle any view or send intent, clicking rate leaves the never-show value unset, shows the toast and does not finish the activity. Second, with the store resolvable, rate starts an intent whose component is the store's and whose flags include new-task and clear-top, and the marker becomes 1. Third, clicking share with no receiver no longer throws and shows the same toast.

@@ -3,11 +3,13 @@
  * night-mode values from soundPrefs into the static GameConfig flags and onto the switches, and
  * onCheckedChanged writes every later change back to both. The buttons close the screen, share a
  * store link, open the publisher's store search or open this app's store page, preferring the Play
- * Store app and falling back to a plain view intent. isInitialized separates the switch changes
- * made in onCreate from taps by the player.
+ * Store app and falling back to a plain view intent. When no installed app can take a share or
+ * store intent, a short toast tells the player so and the screen stays open. isInitialized
+ * separates the switch changes made in onCreate from taps by the player.
  */
 package com.ralvadex.Mathgames.braintraining.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import app.billing.AppPrefs;
 import app.billing.BaseActivity;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, Switch.OnCheckedChangeListener {
+
+    /** Package of the Play Store app, which store intents are sent to directly when it is installed. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    /** Shown when neither the preferred nor the fallback intent finds an activity to open it. */
+    private static final String NO_APP_MESSAGE = "No app found to complete this action";
 
     public ImageView closeButton;
     public ImageView shareButton;
@@ -184,50 +192,39 @@
                 finish();
                 break;
             case R.id.btn_share:
-                // The shared text ends with a store link built from this app's package name. No
-                // chooser is created, so the system decides how to offer the send targets.
-                String packageName = getPackageName();
+                // The shared text ends with the same store link that rateApp falls back to. No
+                // chooser is created, so the system decides how to offer the send targets. If no
+                // app can receive plain text, the player sees a toast instead of the app crashing.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Math Puzzles");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,
-                        "Try this awesome Math puzzles game:\n https://play.google.com/store/apps/details?id=" + packageName);
+                        "Try this awesome Math puzzles game:\n " + storePageUrl());
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (!startSafely(shareIntent)) {
+                    showLaunchError();
+                }
                 break;
         }
     }
 
 
     public void rateApp() {
-        // The marker is saved before any launch attempt, so it is stored even if the store fails
-        // to open.
-        neverShowPrefs.setIntValue(this, 1);
-        boolean iopen = false;
-        final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        // Looks for the Play Store package among the apps that can open the market link and
-        // targets it directly with new-task flags. If none is found, the https page opens instead;
-        // if nothing handles that either, startActivity throws ActivityNotFoundException, which is
-        // not caught here.
-        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, 0);
-        for (ResolveInfo info : infos) {
-
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(name);
-                startActivity(intent);
-                iopen = true;
-                break;
-            }
-        }
-        if (!iopen) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+        // The Play Store app is preferred; otherwise the https page opens instead. The marker is
+        // saved only after a store page has actually opened, so a device with no store and no
+        // browser does not count as a player who has already been to the rating page.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storePageUrl()));
+        if (openInStore(marketIntent, webIntent)) {
+            neverShowPrefs.setIntValue(this, 1);
+        } else {
+            showLaunchError();
+        }
+    }
+
+    /** The https store page of this app; used in the share text and as rateApp's fallback. */
+    private String storePageUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     @Override
@@ -239,29 +236,64 @@
 
     /**
      * Uses the same Play Store lookup as rateApp, but for a publisher search. The fallback reuses
-     * the market link without a target component, and this method does not touch neverShowPrefs.
+     * the market link without a target component, so it only opens when some other app handles
+     * market links; otherwise the player sees a toast. This method does not touch neverShowPrefs.
      */
     public void openMoreApps() {
-        boolean iopen = false;
         String marketUri = "market://search?q=pub:Example Puzzle Works";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
+        if (!openInStore(storeIntent, fallbackIntent)) {
+            showLaunchError();
+        }
+    }
+
+    /**
+     * Sends primary to the Play Store app when it is among the apps that can open it, targeting
+     * the store directly with new-task flags. If the store is not found, or refuses to start,
+     * fallback is tried as it is. Returns whether any activity was started.
+     */
+    private boolean openInStore(Intent primary, Intent fallback) {
+        ComponentName store = findPlayStore(primary);
+        if (store != null) {
+            primary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            primary.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            primary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            primary.setComponent(store);
+            if (startSafely(primary)) {
+                return true;
+            }
+        }
+        return startSafely(fallback);
+    }
+
+    /** Returns the first Play Store activity that can open the intent, or null if there is none. */
+    private ComponentName findPlayStore(Intent intent) {
         List<ResolveInfo> infos = getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : infos) {
-            if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo activity = info.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(name);
-                startActivity(intent);
-                iopen = true;
-                break;
+            ActivityInfo activity = info.activityInfo;
+            if (activity.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                return new ComponentName(activity.applicationInfo.packageName, activity.name);
             }
         }
-        if (!iopen) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
-        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. There is no resolve check
+     * beforehand, because package visibility rules can hide handlers that would still open it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showLaunchError() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
